Every command failure reaches listeners as the same bare local broadcast. It goes out when a reply times out, and also right away when there is no connection. Receivers cannot tell which case happened or which command failed, so the app can only show one generic message. We want the failure broadcast to also carry the reason (no reply in time, or not connected) and which cooker command was being sent. Existing receivers of the action must keep working, and the action string must stay the same.

The failure path today is a single action string, `BROADCAST_ACTION_COMMAND_TIMEOUT`, whose value is "disconnected". Its own comment says it goes out in two different situations. In the first, the delayed handler check finds that the newest request's token is still false after `TIMEOUT` milliseconds. In the second, `prepareSend` finds `Global.connId < 0` and broadcasts at once, without showing a dialog, adding a token or posting a check. In both places the code builds `new Intent(BROADCAST_ACTION_COMMAND_TIMEOUT)` with nothing else in it and hands it to `LocalBroadcastManager`.

A receiver therefore gets a bare intent. Two questions that matter for the user stay unanswered: whether the cooker was unreachable from the start or simply did not answer, and whether the lost command was a stop, a mode change, a keep-warm toggle, or just a periodic status query. These deserve different reactions. A missed `queryState` can be retried quietly. A missed `stopWork` is something the user has to know about. The information exists only at the moment `prepareSend` runs and is gone by the time the broadcast is built.

The cause is structural. `prepareSend(Activity act)` knows nothing about which command is being prepared. Each public send method calls it first and only then calls the matching `generated.Send...Req`. The delayed message also carries nothing but its `what` value, which is the token list size right after the new token was added. So the handler can tell whether its request is still the newest one, but not what that request was.

I plan to give `prepareSend` a second parameter that names the command, and to introduce a small public `Command` enum next to the existing `TimeMode` enum, with one constant per send method: ChangeMode, Order, ChangeTimeMode, CookTime, Temperature, StopWork, QueryState, ChangeTaste, ChangeType, PredefinedFunction, ToggleKeepWarm and SetKeepWarm. An enum fits the file's style better than free-form strings, since `TimeMode` is already declared the same way. It also rules out typos at the call sites. In the extra I will put `name()`, so receivers compare against plain strings and do not need to deal with a serialized enum.

To carry the command to the handler, I will post the delayed message with `handler.obtainMessage(finishTokenList.size(), cmd)` through `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. The `what` value stays exactly as it is, so the "is this still the newest request" comparison in the callback does not change. `obj` carries the command. I considered an alternative the code hints at: a field holding the last command name, read in the handler. That works only because the broadcast fires solely when `preLength == curLength`, which means the newest request. But it adds mutable state next to `finishTokenList`, and the next change to the timeout logic could easily break it. Keeping the command on the message ties it to exactly the request whose check is firing.

Both broadcast sites will go through one private helper, `broadcastFailure(Context, String, Command)`. It builds the intent with the same action, puts `EXTRA_REASON` and `EXTRA_COMMAND`, and sends it. The handler callback calls it with the constructor's captured `context`, `REASON_TIMEOUT` and `(Command) msg.obj`. `prepareSend` calls it with the activity, `REASON_NOT_CONNECTED` and the command. Putting the intent construction in one place means the two paths cannot drift apart again. The extra keys and reason values become public constants beside the action, so receivers do not hard-code them.

Compatibility matters because several pages call these methods. The public signatures of `changeModeTo`, `sendOrderCmd`, `stopWork`, `queryState`, `toggleKeepWarm`, `sendPredefinedFunctionWithCustomParameters` and the rest stay the same. Only the private `prepareSend` gains a parameter, so the calls from `MainActivity`, `CirclePage`, `MainpagePage` and `ModeSpecPage` compile unchanged. The action string stays "disconnected", and nothing that receives it today loses anything. The intent simply gains two extras it can ignore. No setting, stored value or device protocol is involved. The bytes handed to `generated` stay the same, and so does their order relative to the dialog and token bookkeeping.

For an example, take the third request in a session, a `queryState` sent with a valid connection and never answered. Today the token list goes to size 3, a message with what=3 is posted, and after 15000 ms the handler sees size 3 with the last token false. It sends an intent with action "disconnected" and no extras. With the new code the same message has what=3 and obj=QueryState. The same condition holds, and the intent additionally carries reason "timeout" and command "QueryState". If a fourth request had gone out within the window, size would be 4 and neither version broadcasts for the third. That gating is unchanged.

A second example: with `Global.connId` at -1, a page calls `stopWork`. Today a bare "disconnected" intent goes out immediately, and no dialog, token or delayed check is created. With the new code, the same immediate broadcast carries reason "not_connected" and command "StopWork". As before, no dialog, token or delayed check is created. After that, `generated.SendCookerOnOffReq` is still called with the negative id, just as it is now. I am deliberately not changing that, because it is outside what this feature is about.

There are a few edge cases. `msg.obj` is never null in practice, because every path into `prepareSend` now passes a constant. The helper calls `cmd.name()` without a guard, and I think that is acceptable since the parameter is private and always supplied. `toggleKeepWarm` still calls `prepareSend` before it reads `Global.cookerStatus`, so the order of side effects is preserved. `sendChangeTimeModeCmd` tags the request ChangeTimeMode regardless of whether the switch sends 0x5a or 0xa5. The reason extra already distinguishes the failure kind, and the time mode is known to whoever called it.

Comments must stay true. The comment on the action constant will now describe the two reasons and the extras. The comment in `prepareSend` about the message's `what` value will also mention that the command travels as `obj`. The no-connection comment will say that the broadcast names the command. The example comment in the handler still describes the size logic correctly, so I will keep it and add one sentence saying that the command on the message names the timed-out request.

The file header still reads correctly afterwards. Every send method still goes through `prepareSend`, which still shows the dialog, appends a token and posts the delayed check. The timeout broadcast still goes out under the same condition.

A test should register a local receiver for `BROADCAST_ACTION_COMMAND_TIMEOUT` and check both paths. With a negative `Global.connId`, calling `stopWork` must deliver exactly one intent with reason `REASON_NOT_CONNECTED` and command "StopWork", and must not queue a delayed message. With a non-negative id, a `queryState` followed by advancing the main looper past the timeout, with no `checkLastToken`, must yield reason `REASON_TIMEOUT` and command "QueryState". Two cases should pin the gating: calling `checkLastToken` before the timeout must yield no broadcast, and sending a second command within the window must yield no broadcast for the first one. The singleton reset the test base already performs on `rm` keeps the token list fresh between such cases.

@@ -31,9 +31,26 @@
 
     /**
      * This local broadcast action is sent both when a reply times out and when prepareSend finds a
-     * negative connId.
+     * negative connId. The intent carries EXTRA_REASON, which is REASON_TIMEOUT or
+     * REASON_NOT_CONNECTED, and EXTRA_COMMAND, the name of the Command that failed.
      */
     public static final String BROADCAST_ACTION_COMMAND_TIMEOUT = "disconnected";
+    /**
+     * String extra of the failure broadcast telling why the command failed.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * String extra of the failure broadcast holding the Command name of the failed request.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * Reason value used when no reply arrived within the timeout.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * Reason value used when prepareSend finds a negative connId.
+     */
+    public static final String REASON_NOT_CONNECTED = "not_connected";
     /**
      * Reply timeout in milliseconds, used as the delay of the handler check in prepareSend.
      */
@@ -138,12 +155,11 @@
                 // msg.what is the list size captured right after this request's token was added.
                 // Example: the third request posts what=3. If a fourth is sent within 15 s, the
                 // size is 4 and nothing happens; otherwise the broadcast fires only if token 3 is
-                // still false.
+                // still false. msg.obj is the Command of that request and names it in the broadcast.
                 int preLength = msg.what;
                 int curLength = getTokenListSize();
                 if (preLength == curLength && finishTokenList.get(finishTokenList.size() - 1) == false) {
-                    Intent intent = new Intent(BROADCAST_ACTION_COMMAND_TIMEOUT);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastFailure(context, REASON_TIMEOUT, (Command) msg.obj);
                 }
                 return false;
             }
@@ -160,20 +176,28 @@
 
     public enum TimeMode {Order, Cook}
 
+    /**
+     * Names the request being sent; its name() is put in EXTRA_COMMAND of the failure broadcast.
+     */
+    public enum Command {
+        ChangeMode, Order, ChangeTimeMode, CookTime, Temperature, StopWork, QueryState,
+        ChangeTaste, ChangeType, PredefinedFunction, ToggleKeepWarm, SetKeepWarm
+    }
+
     public void changeModeTo(Activity act, String modeName) {
         // Calls prepareSend before every command, so the loading dialog and timeout check are in
         // place before the command leaves.
-        prepareSend(act);
+        prepareSend(act, Command.ChangeMode);
         generated.SendCookerModelReq(Global.connId, getCodeByName(modeName));
     }
 
     public void sendOrderCmd(Activity act, int hour, int min) {
-        prepareSend(act);
+        prepareSend(act, Command.Order);
         generated.SendCookerBookTimeReq(Global.connId, (short) hour, (short) min);
     }
 
     public void sendChangeTimeModeCmd(Activity act, TimeMode mod) {
-        prepareSend(act);
+        prepareSend(act, Command.ChangeTimeMode);
         switch (mod) {
             default:
                 break;
@@ -195,57 +219,67 @@
         return ret;
     }
 
-    private void prepareSend(Activity act) {
-        // With a negative connId the timeout broadcast goes out at once, and no dialog, token or
-        // delayed check is added.
+    private void prepareSend(Activity act, Command cmd) {
+        // With a negative connId the not-connected broadcast naming the command goes out at once,
+        // and no dialog, token or delayed check is added.
         if (Global.connId < 0) {
-            Intent intent = new Intent(BROADCAST_ACTION_COMMAND_TIMEOUT);
-            LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+            broadcastFailure(act, REASON_NOT_CONNECTED, cmd);
         } else {
             DialogUtil.instance().showLoadingDialog(act, "", false);
             finishTokenList.add(false);
             // The message carries the new list size as its what value, which the handler compares
-            // against the size when it fires.
-            handler.sendEmptyMessageDelayed(finishTokenList.size(), TIMEOUT);
+            // against the size when it fires, and the command as its obj, which names it in the
+            // timeout broadcast.
+            handler.sendMessageDelayed(handler.obtainMessage(finishTokenList.size(), cmd), TIMEOUT);
             Log.d("emmm", "sending req...");
         }
     }
 
+    /**
+     * Sends the failure broadcast with the reason and the failed command's name as extras.
+     */
+    private void broadcastFailure(Context context, String reason, Command cmd) {
+        Intent intent = new Intent(BROADCAST_ACTION_COMMAND_TIMEOUT);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_COMMAND, cmd.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public void sendCookTime(Activity act, short hour, short min) {
-        prepareSend(act);
+        prepareSend(act, Command.CookTime);
         generated.SendCookerCookTimeReq(Global.connId, hour, min);
     }
 
     public void sendTemperature(Activity act, short temp) {
-        prepareSend(act);
+        prepareSend(act, Command.Temperature);
         generated.SendCookerTemReq(Global.connId, temp);
     }
 
     public void stopWork(Activity act) {
-        prepareSend(act);
+        prepareSend(act, Command.StopWork);
         generated.SendCookerOnOffReq(Global.connId, (short) 0x00);
     }
 
     public void queryState(Activity act) {
         Log.d("emmm", "querying state...");
-        prepareSend(act);
+        prepareSend(act, Command.QueryState);
         generated.SendQueryStatusReq(Global.connId);
     }
 
     public void changeTaste(Activity act, short taste) {
-        prepareSend(act);
+        prepareSend(act, Command.ChangeTaste);
         generated.SendCookerChangeTasteReq(Global.connId, taste);
     }
 
     public void changeType(Activity act, short type) {
-        prepareSend(act);
+        prepareSend(act, Command.ChangeType);
         generated.SendCookerChangeTypeReq(Global.connId, type);
     }
 
     public void sendPredefinedFunctionWithCustomParameters(
             Activity act, String modeName, short riceType, short tasteType, boolean keepWarm,
             short hourToCook, short minToCook, short hourToOrder, short minToOrder, short temp, short isTempOrCookTime) {
-        prepareSend(act);
+        prepareSend(act, Command.PredefinedFunction);
         System.out.println("RequestManager------type---->" + riceType + "     taste----->" + tasteType);
         // keepWarm maps to 0x5a when true and 0xa5 when false, as in setKeepWarm; the last
         // argument is 3 for the baowen mode name and 1 for every other mode.
@@ -255,7 +289,7 @@
     }
 
     public void toggleKeepWarm(Activity act) {
-        prepareSend(act);
+        prepareSend(act, Command.ToggleKeepWarm);
         // Reads the current keep-warm state from the last cooker status, where 1 means on, and
         // sends the opposite state.
         boolean isOn = MainActivity.ConditionTokenChecker.checkKeepWarm(Global.cookerStatus.getConRemind()) == 1;
@@ -264,7 +298,7 @@
     }
 
     public void setKeepWarm(Activity act, boolean keepWarm) {
-        prepareSend(act);
+        prepareSend(act, Command.SetKeepWarm);
         generated.SendCookerWarmOpenReq(Global.connId, keepWarm ? (short) 0x5a : (short) 0xa5);
     }
 
